The persistence states are bare short values with no way to turn one back into something readable or to ask which family it belongs to. A state that shows up in a log or a debugger is just a number such as 17, and code that wants to know whether an object is new, deleted, dirty, provisional or transient has to hand-write range or equality checks against the constants. We want readable names for every state and a single, documented way to test each family. Unknown values should be reported plainly, not misread. This keeps the numbering knowledge in one place.

The interface is a flat list of short constants from TRANSIENT at 0 up to UNUSABLE at 33. The closing comment already promises that the states run without gaps from 0 to 33. The doc comments group them loosely: 1 to 4 are persistent-new, 5 to 8 the provisional variants, 9 to 12 persistent-dirty, 13 to 16 persistent-deleted, 17 to 19 new-then-deleted, 20 and 21 hollow and clean, 22 to 25 non-transactional and transient, 26 to 28 new-flushed-deleted, 29 to 32 new-flushed-dirty. Nothing in the file acts on that grouping. It lives only in prose.

That leaves two gaps. A value seen at runtime cannot be named without counting through this file. Every caller that needs a family check has to encode the numbering itself. One caller already compares a state manager's state against PERSISTENT_NEW_DELETED_FRESH and PERSISTENT_NEW_DELETED_PENDING one constant at a time. The persistence manager and the state manager both implement this interface to get the constants unqualified, so they are the obvious users of any shared helper.

The file must stay an interface, because both classes implement it. I cannot rely on static interface methods, since nothing in the file shows which language level is in use. A static nested class inside the interface works at any level, does not change the interface's shape for implementors, and can see the constants unqualified because they are members of the enclosing interface. So I put a final nested class, StateInfo, with a private constructor and only static methods. The interface gains a member type and nothing else. Every constant keeps its name and value, and the two implementing classes compile as they do now.

For names I use a private String array indexed by the state value, in exactly the order of the constants, with TRANSIENT at index 0 and UNUSABLE at index 33. This rests on the no-gaps promise in the UNUSABLE comment. I extend that comment to say the table depends on it, so anyone adding a state knows the table has to grow with it. A switch over 34 cases would avoid the ordering risk, but it would roughly triple the size for no gain. A test over every value is the right guard instead.

Values outside the range need a defined answer. A short can hold anything from negative values up to 32767, and a corrupted or uninitialised field could carry any of them. isKnown accepts exactly TRANSIENT through UNUSABLE. getName returns "UNKNOWN(" plus the number plus ")" for anything else instead of indexing past the array. Every group test is written as explicit ranges or cases, so an unknown value falls into no family.

The group tests follow the comments rather than inventing new semantics. isNew covers 1 to 8, 17 to 19 and 26 to 32, which are all the states whose name begins PERSISTENT_NEW. isProvisional is 5 to 8. isDeleted covers 13 to 19 and 26 to 28. isPersistentDirty covers 9 to 12 and 29 to 32. isTransient is TRANSIENT plus 23 to 25. isNotify is a switch over 4, 8, 12, 25 and 32, the five NOTIFY states the comments describe as going only to the notification at the next commit. isPersistent is every known state that is neither transient nor UNUSABLE. That includes hollow, clean and non-transactional.

I keep the dirty test limited to the persistent-dirty families and name it isPersistentDirty, not isDirty. TRANSIENT_DIRTY and TRANSIENT_DIRTY_NOTIFY are dirty in a different sense: they never go to the backend. A plain isDirty that quietly included or excluded them would mislead whoever reads it.

I leave out a test for "flushed". The comments in the deleted group do not line up cleanly with the suffixes. PERSISTENT_DELETED_PENDING is described as flushed, and PERSISTENT_DELETED_FLUSHED as not sent. A helper built on the suffix would set that disagreement in code. A helper built on the prose would contradict the names. Either choice is a judgement the family tests do not need.

I express the ranges with the constants, not with literals, for example state >= PERSISTENT_NEW_FRESH && state <= PERSISTENT_NEW_PROVISIONAL_NOTIFY. If a value is ever renumbered, the range follows the constant rather than silently drifting. Only the name table depends on raw positions, and its comment says so.

The group comments in the constant list should point at the matching test, so the prose and the code stay tied together. That applies to the 5 to 8 provisional note, the 17 to 19 new-deleted note, the 22 to 25 non-transactional and transient note, and the 29 to 32 new-flushed-dirty note. The header comment also gets a sentence saying that names and group tests live in the nested class. The existing statement that application code does not read or write the value directly remains true.

Two examples. Take state 17. Today a log line shows 17, and a caller wanting to know whether the object is new and deleted writes its own comparison. With the helper, getName gives "PERSISTENT_NEW_DELETED_FRESH", isNew and isDeleted are both true, isPersistent is true, and isProvisional, isPersistentDirty, isTransient and isNotify are false. Now take 40. Today nothing flags it. With the helper, isKnown is false, getName gives "UNKNOWN(40)", and every group test is false.

A third check is 25, TRANSIENT_DIRTY_NOTIFY. isTransient and isNotify are true, isPersistent is false, and isPersistentDirty is false by design. For 33, UNUSABLE, isKnown is true and getName returns "UNUSABLE", but every family test is false, including isPersistent and isTransient.

No caller changes behaviour. The existing comparison on the two new-deleted states stays as it is. It leaves out 19, so it is not equivalent to isNew and isDeleted together, and I leave it alone. getState probably returns a short. If it returns an int somewhere, that call site would need a cast before it could use the helper, and that still has to be checked when callers adopt it.

A test should walk every value from 0 to 33 and check that getName equals the name of the constant holding that value, which pins the table order. It should check that each family test accepts exactly the listed ranges and rejects the neighbouring values, such as 4 against 5 for isProvisional and 16 against 17 for new-deleted. It should also cover negative values, 34 and a large value like 1000, to confirm they give UNKNOWN names and fall into no family.

@@ -4,6 +4,9 @@
 **  Predefined persistence states used during reading and writing operations.
 **  Each state is encoded as a short integer. Application code does not
 **  read or write this value directly.
+**
+**  The nested class StateInfo gives each state its constant name and tells
+**  which family (new, provisional, deleted, dirty, transient, notify) it is in.
 **/
 
 public interface JDOPersistenceStates
@@ -35,7 +38,7 @@
 
 	/**
 	 * States 5 to 8 repeat the FRESH, PENDING, FLUSHED, NOTIFY order of 1 to 4 for provisional
-	 * objects.
+	 * objects. StateInfo.isProvisional accepts exactly these four.
 	 */
 	public static final short PERSISTENT_NEW_PROVISIONAL_FRESH    = 5;
 
@@ -88,7 +91,7 @@
 
 	/**
 	 * States 17 to 19 follow the FRESH, PENDING, FLUSHED order for persistent-new objects that
-	 * were deleted.
+	 * were deleted. StateInfo.isNew and StateInfo.isDeleted are both true for them.
 	 */
 	public static final short PERSISTENT_NEW_DELETED_FRESH           	= 17;
 
@@ -109,6 +112,7 @@
 
 	/**
 	 * States 22 to 25 cover non-transactional and transient objects; only 25 has a notify step.
+	 * StateInfo.isTransient accepts 23 to 25 and TRANSIENT; 22 counts as persistent.
 	 */
 	public static final short PERSISTENT_NON_TRANSACTIONAL            	= 22;
 
@@ -144,7 +148,8 @@
 
 	/**
 	 * States 29 to 32 repeat the FRESH, PENDING, FLUSHED, NOTIFY order for persistent-new objects
-	 * made dirty after a flush.
+	 * made dirty after a flush. StateInfo.isNew and StateInfo.isPersistentDirty are both true
+	 * for them.
 	 */
 	public static final short PERSISTENT_NEW_FLUSHED_DIRTY_FRESH 		= 29;
 
@@ -156,7 +161,140 @@
 
 	/**
 	 * Highest value; the states run without gaps from 0 to 33, so each fits a short.
+	 * StateInfo indexes its name table by the state, so a new state must be added there too.
 	 */
 	public static final short UNUSABLE									= 33;
 
+	/**
+	**  Readable names and family tests for the states above. Every method accepts any
+	**  short; values outside TRANSIENT to UNUSABLE are reported as unknown and belong
+	**  to no family.
+	**/
+	public static final class StateInfo
+	{
+		/**
+		**  Names in the order of the state values; index 0 is TRANSIENT.
+		**/
+		private static final String[] NAMES =
+		{
+			"TRANSIENT",
+			"PERSISTENT_NEW_FRESH",
+			"PERSISTENT_NEW_PENDING",
+			"PERSISTENT_NEW_FLUSHED",
+			"PERSISTENT_NEW_NOTIFY",
+			"PERSISTENT_NEW_PROVISIONAL_FRESH",
+			"PERSISTENT_NEW_PROVISIONAL_PENDING",
+			"PERSISTENT_NEW_PROVISIONAL_FLUSHED",
+			"PERSISTENT_NEW_PROVISIONAL_NOTIFY",
+			"PERSISTENT_DIRTY_FRESH",
+			"PERSISTENT_DIRTY_PENDING",
+			"PERSISTENT_DIRTY_FLUSHED",
+			"PERSISTENT_DIRTY_NOTIFY",
+			"PERSISTENT_HOLLOW_DELETED_FRESH",
+			"PERSISTENT_READ_DELETED_FRESH",
+			"PERSISTENT_DELETED_PENDING",
+			"PERSISTENT_DELETED_FLUSHED",
+			"PERSISTENT_NEW_DELETED_FRESH",
+			"PERSISTENT_NEW_DELETED_PENDING",
+			"PERSISTENT_NEW_DELETED_FLUSHED",
+			"HOLLOW",
+			"PERSISTENT_CLEAN",
+			"PERSISTENT_NON_TRANSACTIONAL",
+			"TRANSIENT_CLEAN",
+			"TRANSIENT_DIRTY",
+			"TRANSIENT_DIRTY_NOTIFY",
+			"PERSISTENT_NEW_FLUSHED_DELETED_FRESH",
+			"PERSISTENT_NEW_FLUSHED_DELETED_PENDING",
+			"PERSISTENT_NEW_FLUSHED_DELETED_FLUSHED",
+			"PERSISTENT_NEW_FLUSHED_DIRTY_FRESH",
+			"PERSISTENT_NEW_FLUSHED_DIRTY_PENDING",
+			"PERSISTENT_NEW_FLUSHED_DIRTY_FLUSHED",
+			"PERSISTENT_NEW_FLUSHED_DIRTY_NOTIFY",
+			"UNUSABLE"
+		};
+
+		private StateInfo()
+		{
+		}
+
+		/**
+		**  True if the value is one of the states TRANSIENT to UNUSABLE.
+		**/
+		public static boolean isKnown(short state)
+		{
+			return state >= TRANSIENT && state <= UNUSABLE;
+		}
+
+		/**
+		**  Constant name of the state, or UNKNOWN(value) for any other value.
+		**/
+		public static String getName(short state)
+		{
+			if (!isKnown(state))
+				return "UNKNOWN(" + state + ")";
+			return NAMES[state];
+		}
+
+		/**
+		**  All states whose name starts with PERSISTENT_NEW.
+		**/
+		public static boolean isNew(short state)
+		{
+			return (state >= PERSISTENT_NEW_FRESH && state <= PERSISTENT_NEW_PROVISIONAL_NOTIFY)
+				|| (state >= PERSISTENT_NEW_DELETED_FRESH && state <= PERSISTENT_NEW_DELETED_FLUSHED)
+				|| (state >= PERSISTENT_NEW_FLUSHED_DELETED_FRESH && state <= PERSISTENT_NEW_FLUSHED_DIRTY_NOTIFY);
+		}
+
+		public static boolean isProvisional(short state)
+		{
+			return state >= PERSISTENT_NEW_PROVISIONAL_FRESH && state <= PERSISTENT_NEW_PROVISIONAL_NOTIFY;
+		}
+
+		public static boolean isDeleted(short state)
+		{
+			return (state >= PERSISTENT_HOLLOW_DELETED_FRESH && state <= PERSISTENT_NEW_DELETED_FLUSHED)
+				|| (state >= PERSISTENT_NEW_FLUSHED_DELETED_FRESH && state <= PERSISTENT_NEW_FLUSHED_DELETED_FLUSHED);
+		}
+
+		/**
+		**  Persistent-dirty families only; TRANSIENT_DIRTY and TRANSIENT_DIRTY_NOTIFY are not included.
+		**/
+		public static boolean isPersistentDirty(short state)
+		{
+			return (state >= PERSISTENT_DIRTY_FRESH && state <= PERSISTENT_DIRTY_NOTIFY)
+				|| (state >= PERSISTENT_NEW_FLUSHED_DIRTY_FRESH && state <= PERSISTENT_NEW_FLUSHED_DIRTY_NOTIFY);
+		}
+
+		public static boolean isTransient(short state)
+		{
+			return state == TRANSIENT || (state >= TRANSIENT_CLEAN && state <= TRANSIENT_DIRTY_NOTIFY);
+		}
+
+		/**
+		**  Every known state that is neither transient nor UNUSABLE.
+		**/
+		public static boolean isPersistent(short state)
+		{
+			return isKnown(state) && !isTransient(state) && state != UNUSABLE;
+		}
+
+		/**
+		**  States that are sent only to the notification at the next commit.
+		**/
+		public static boolean isNotify(short state)
+		{
+			switch (state)
+			{
+				case PERSISTENT_NEW_NOTIFY:
+				case PERSISTENT_NEW_PROVISIONAL_NOTIFY:
+				case PERSISTENT_DIRTY_NOTIFY:
+				case TRANSIENT_DIRTY_NOTIFY:
+				case PERSISTENT_NEW_FLUSHED_DIRTY_NOTIFY:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
